When a tag is opened from the all-tags list, the tag detail page always receives channel id -100, whatever screen opened the list. Callers that open this list from a specific channel need to pass that channel on, so articles reached through it are attributed correctly. Existing callers should keep -100.

Today the fragment has two factories. One takes no arguments and one takes `onlyTitle`. `onCreate` reads only the `onlyTitle` boolean from the arguments. The tag click handler then posts `TagDetailFragment.newInstance(tagId,-100)` with a literal. Its comment says that id is passed on to the articles opened from tag detail. So whoever opens the group list has no way to say which channel it belongs to, and every tag opened here carries -100.

I want the channel id to travel the same way `onlyTitle` already does: through the arguments bundle, read in `onCreate` before `super.onCreate`. I will add an overload `newInstance(boolean onlyTitle, int channelId)` that puts both values in the bundle. `onCreate` will read the id with `getInt("channelId", DEFAULT_CHANNEL_ID)`. `DEFAULT_CHANNEL_ID` is a new private constant set to -100, and it is also the field's initial value. The click handler will use that field instead of the literal. I prefer this to a setter, because arguments survive the fragment being recreated, and it matches how `onlyTitle` works. I prefer it to changing the existing factories, because several screens call `newInstance()` and should keep their behaviour without edits.

Defaults are the main edge case. With `newInstance()` or `newInstance(true)` the bundle has no "channelId" key, so `getInt` returns -100, and clicking tag "42" still opens `TagDetailFragment.newInstance("42",-100)` as it does now. With `newInstance(false, 7)` the same click opens `TagDetailFragment.newInstance("42",7)`. If the arguments are null, the field keeps its initializer of -100. `TagClassificationFragment` extends this class and calls `super.onCreate`. It probably builds its own arguments without the key and has its own private load method, so it should keep -100. The new field is private, so that subclass cannot depend on it.

The comment in `onCreate` and the comment above the tag click both describe the old behaviour, so both must change. A test should check three things. A fragment built with the no-argument factory opens tag detail with -100. One built with an explicit id forwards that id. The `onlyTitle` flags behave the same in the new overload as in the existing one.

@@ -52,15 +52,22 @@
      * newInstance.
      */
     private boolean onlyTitle;
+    private static final int DEFAULT_CHANNEL_ID = -100;
+    /**
+     * Channel id handed to TagDetailFragment when a tag is opened; stays DEFAULT_CHANNEL_ID when
+     * the arguments carry none.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
     public StateViewHelper statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so onlyTitle is already set when the base
-        // onCreate runs.
+        // Arguments are read before super.onCreate, so onlyTitle and channelId are already set
+        // when the base onCreate runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
             onlyTitle = bundle.getBoolean("onlyTitle");
+            channelId = bundle.getInt("channelId", DEFAULT_CHANNEL_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -75,6 +82,18 @@
     public static TagGroupFragment newInstance(boolean onlyTitle) {
         Bundle args = new Bundle();
         args.putBoolean("onlyTitle",onlyTitle);
+        TagGroupFragment fragment = new TagGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean), but tags opened from the list carry the given channel id.
+     */
+    public static TagGroupFragment newInstance(boolean onlyTitle, int channelId) {
+        Bundle args = new Bundle();
+        args.putBoolean("onlyTitle",onlyTitle);
+        args.putInt("channelId",channelId);
         TagGroupFragment fragment = new TagGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -196,9 +215,9 @@
 
                             @Override
                             public void onTagClick(String tagId) {
-                                // Opens tag detail with channel id -100, which TagDetailFragment
-                                // passes on to the articles opened from it.
-                                WMApplication.bus.post(new FragmentHolder(TagDetailFragment.newInstance(tagId,-100)));
+                                // Opens tag detail with the channel id from the arguments (-100 by
+                                // default), which TagDetailFragment passes on to the articles opened from it.
+                                WMApplication.bus.post(new FragmentHolder(TagDetailFragment.newInstance(tagId,channelId)));
                                 EventTracker.trackTagListClick(TAG, tagId);
                             }
                         });
